A click that arrives before the page has supplied the publisher id is reported as a pre-click with a null id, so that report cannot be tied to a publisher. Such a report should wait for the id and go out with it once the page answers. The page should also be asked again at that click. If no answer comes within about two seconds, send the report without an id, as today, so that no click goes unreported. Reports should keep click order when they are released together. Clicks made once the id is known must be reported immediately as now, and the click itself must never be delayed.

The publisher id reaches this bridge by a round trip. The render success handler evaluates a small script, the page runs it, and the page then calls onDataRetrieved with the key DATA_KEY_PUBLISHER_ID and the value. Until that call lands, publisherId is null. Nothing in the click handler takes account of this: it fetches the tracking handler and calls reportPreClick with whatever publisherId holds at that moment. The comment above the call even says that the id may still be null.

The cause is therefore timing. The click and the answer travel separately, and the click can win. It can also happen that no answer is on its way, because the only request is the one made after a successful render. A click that precedes that render, or one whose answer is lost, finds null, and the click path does nothing to change that.

A concrete case shows the effect. Suppose the page reports a click with page URL "article-7" while publisherId is null, and the page answers with "pub-1" half a second later. Under the present lines, reportPreClick gets a null id with "article-7" straight away, and the later answer only helps clicks that come after it. Under the new lines the report waits, the answer stores "pub-1", and reportPreClick is called once with "pub-1" and "article-7".

I hold only the report, never the click. The user expects the link to open or the listener to be asked at once, so the rest of the click handler has to go on exactly as it does now. The report is a side message that can be a little late without anyone seeing it. When the id is already known, the report still goes out from the same point in the handler, synchronously, so the ordinary case keeps its timing and its arguments.

The file offers a few other ways. I could drop the report when the id is null, but that loses clicks. I could ask the page for the id earlier, yet a faster request narrows the gap without closing it. The manager also has a publisher name, used for the device data, and it is tempting to substitute it. I don't know that it is always the same value as the page's id, and a wrong id in a report is worse than a missing one. Waiting for the real answer avoids guessing.

Waiting needs an end, because a page may never answer. Each held report gets its own deadline of 2000 milliseconds, posted on mainHandler at the click. If the deadline comes first, the report goes out with publisherId as it then stands, normally null, which is what the receiver gets today. With "article-7" and a silent page, the present lines send null at once and the new lines send null about two seconds later. The delay is the only difference there, and nothing is lost.

The length is a compromise. The answer is a local script call and should take far less than two seconds on a healthy page. A longer wait would raise the chance that the process goes away after the browser opens, taking the unsent report with it. That risk exists for any delay, and I accept a short one for the sake of reports that carry an id. I keep the figure in one private constant so it is easy to change.

At the click I also ask the page for the id again. Without that, a click before any render would just run out its two seconds. The script is the same one the render handler evaluates, so I move it into one private method that both places call, with the string and its arguments untouched. A second answer does no harm: it stores the value again and finds nothing waiting. I ask on every held click and don't track an outstanding request, because that state would need its own reset rules and saves only a trivial script.

Threads decide where the release happens. onDataRetrieved is called from JavaScript on the bridge thread, whereas the click body runs in a Runnable on mainHandler, which is bound to the main Looper. The list of waiting reports should belong to one thread, so onDataRetrieved stores the id directly, as it does now, and posts the release to mainHandler. No lock is needed. If the click sees null just as the id is being stored, the release is queued behind that click on the main thread and picks the report up. The deadline runs on the same handler, so it cannot overlap a release.

Order needs one more step. The id may be stored while its release is still queued, and a second click may run between the two. If that click sent directly, its report would overtake the older one. So every report joins the list first, and when the id is known the whole list is released from the front. For held "article-7" and a new "article-8", the calls come out as "article-7" and then "article-8", both with the new id. In the ordinary case the list holds only the new report and is emptied at once.

Each report must go out exactly once. The release takes a report off the list and cancels its deadline before sending it. The deadline, if it fires first, sends only when it manages to remove the report from the list. Removing a callback that was never posted is harmless, which covers a report released in the same call that added it.

The page can also answer with null. In that case I still release what is waiting, since the page has replied and two more seconds will probably not improve the answer. Those reports carry null, as they do now. The next click finds publisherId null again, asks once more and waits afresh, so a page that learns its id late still recovers.

A held report must not depend on the bridge staying as it was at the click. The handlers already check webViewManager for null when they run, so it may be gone two seconds later. I therefore capture the tracking handler, the application context, the page URL and the SDK name at the click, and read only publisherId at sending time. The report keeps the bridge reachable for at most the length of its deadline, which is short enough to accept. The comments that tie the request to the render handler alone also have to be corrected, along with the description at the top of the class.

Tests should control the main looper's clock and record calls to reportPreClick. They should pin a click with a known id reporting immediately, a click before the answer reporting once with the id, and a silent page producing one null report at 2000 milliseconds and none after it. Two held clicks should come out in order, and a late answer after the deadline should not send a second report. A last case should check that the listener is consulted without waiting while the report is still held. The existing widget test answers the render itself through onDataRetrieved, and that sequence only adds a release that finds nothing to send.

@@ -6,7 +6,9 @@
  * onJsInitDataAvailable fires, JS listeners for carouselTouchStart and updateContentComplete are
  * installed through CallbackRegistration. Monitoring tasks are posted to the manager's handler
  * only while isMonitorEnabled is true, and collectPendingEvents flushes events queued before the
- * bridge became ready.
+ * bridge became ready. A pre-click report raised before the page has supplied the publisher id is
+ * held for a short time so that it can go out with the id, and is sent without one if the page does
+ * not answer.
  */
 package app.webbridge;
 
@@ -50,10 +52,20 @@
     public boolean jsInitialized;
 
     /**
-     * Set only by onDataRetrieved after onRenderSuccess asks the page for it, so it stays null
-     * until the page answers; onClick passes it to the pre-click report.
+     * Set only by onDataRetrieved when the page answers requestPublisherId, so it stays null until
+     * then; pre-click reports read it at the moment they are sent.
      */
     public String publisherId;
+    /**
+     * How long, in milliseconds, a pre-click report waits for the publisher id before it is sent
+     * without one.
+     */
+    private static final long PUBLISHER_ID_WAIT_MS = 2000L;
+    /**
+     * Pre-click reports not sent yet because publisherId was null at the click, oldest first. Read
+     * and changed on the main thread only.
+     */
+    private final ArrayList<PreClickReport> waitingPreClicks;
     public Context context;
     public NetworkManager networkManager;
     public WebViewBridge webViewManager;
@@ -69,6 +81,7 @@
         this.networkManager = networkManager;
         mainHandler = new Handler(Looper.getMainLooper());
         jsInitObservers = new ArrayList<JsInitObserver>();
+        waitingPreClicks = new ArrayList<PreClickReport>();
         jsInitialized = false;
         // register the JS callbacks once JS init data is available
         JsInitObserver jsInitDataObserver = new JsInitObserver() {
@@ -111,6 +124,15 @@
         switch (key) {
             case "DATA_KEY_PUBLISHER_ID":
                 publisherId = data;
+                // This call arrives on the bridge thread, while the waiting reports belong to the
+                // main thread. They are released whatever the page answered: after a null answer
+                // there is nothing more to wait for.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseWaitingPreClicks();
+                    }
+                });
                 break;
             default:
                 Logger.logError("a", "Unknown data key: " + key);
@@ -125,11 +147,8 @@
                 if (webViewManager == null) {
                     return;
                 }
-                // The format expands to taboolaNative.onDataRetrieved("DATA_KEY_PUBLISHER_ID",
-                // taboolaMobile.getPublisherId()), making the page call back into onDataRetrieved
-                // with the publisher id.
-                String command = "%1$s.onDataRetrieved(\"%2$s\", taboolaMobile.getPublisherId())";
-                webViewManager.evaluateJs(String.format(command, "taboolaNative", "DATA_KEY_PUBLISHER_ID"));
+                // Asked for here so that the id is normally known before the first click.
+                requestPublisherId();
                 webViewManager.externalRectsEnabled = true;
                 // The resize listener hears the rendered height before the render listener is told
                 // of success.
@@ -249,11 +268,11 @@
                 if (webViewManager == null)
                     return;
                 // report pre click
-                TrackingHandler trackingHandler = networkManager.getTrackingHandler();
-                // The pre-click report is sent for every click before the publisher's listener
-                // runs; publisherId may still be null if the page has not answered the request
-                // made in onRenderSuccess.
-                trackingHandler.reportPreClick(context.getApplicationContext(), publisherId, pageUrl, webViewManager.getSdkName());
+                // Every click is reported. With a known publisher id the report goes out here,
+                // before the publisher's listener runs; otherwise only the report waits for the
+                // page, and the click itself carries on.
+                submitPreClick(new PreClickReport(networkManager.getTrackingHandler(), context.getApplicationContext(),
+                                                  pageUrl, webViewManager.getSdkName()));
                 // evaluate whether a non-organic click may be overridden, falling back to the global setting
                 Boolean allowNonOrganicClickWebPlacementConfiguration = webViewManager.allowNonOrganicClickOverride;
                 // A non-null per-placement setting wins; otherwise the global TaboolaJs value is
@@ -310,6 +329,80 @@
                 TaboolaJs.getInstance().openUrlInTabsOrBrowser(context, loggerUrl);
             }
         });
+    }
+
+    /**
+     * Asks the page for its publisher id; the answer arrives in onDataRetrieved. Callers run on the
+     * main thread and have checked that webViewManager is set.
+     */
+    private void requestPublisherId() {
+        // The format expands to taboolaNative.onDataRetrieved("DATA_KEY_PUBLISHER_ID",
+        // taboolaMobile.getPublisherId()), making the page call back into onDataRetrieved
+        // with the publisher id.
+        String command = "%1$s.onDataRetrieved(\"%2$s\", taboolaMobile.getPublisherId())";
+        webViewManager.evaluateJs(String.format(command, "taboolaNative", "DATA_KEY_PUBLISHER_ID"));
+    }
+
+    /**
+     * Sends the report at once when the publisher id is known, and otherwise holds it until the
+     * page answers or PUBLISHER_ID_WAIT_MS has passed. Main thread only.
+     */
+    private void submitPreClick(PreClickReport report) {
+        // Every report goes through the list, so one made just after the id arrived cannot
+        // overtake older ones that are still waiting for their release.
+        waitingPreClicks.add(report);
+        if (publisherId != null) {
+            releaseWaitingPreClicks();
+            return;
+        }
+        mainHandler.postDelayed(report, PUBLISHER_ID_WAIT_MS);
+        // The click may come before any render, or an earlier answer may have been lost, so the
+        // page is asked again; a second answer does no harm.
+        requestPublisherId();
+    }
+
+    /**
+     * Sends all waiting reports in click order with the current publisherId and cancels their
+     * deadlines. Main thread only.
+     */
+    private void releaseWaitingPreClicks() {
+        while (!waitingPreClicks.isEmpty()) {
+            PreClickReport report = waitingPreClicks.remove(0);
+            mainHandler.removeCallbacks(report);
+            report.send();
+        }
+    }
+
+    /**
+     * One pre-click report. Everything except the publisher id is captured at the click, so sending
+     * it later does not depend on webViewManager still being set. Posted to mainHandler, it acts as
+     * its own deadline.
+     */
+    private class PreClickReport implements Runnable {
+        private final TrackingHandler trackingHandler;
+        private final Context appContext;
+        private final String pageUrl;
+        private final String sdkName;
+
+        PreClickReport(TrackingHandler trackingHandler, Context appContext, String pageUrl, String sdkName) {
+            this.trackingHandler = trackingHandler;
+            this.appContext = appContext;
+            this.pageUrl = pageUrl;
+            this.sdkName = sdkName;
+        }
+
+        void send() {
+            trackingHandler.reportPreClick(appContext, publisherId, pageUrl, sdkName);
+        }
+
+        @Override
+        public void run() {
+            // Only a report that is still waiting is sent, so none goes out twice.
+            if (waitingPreClicks.remove(this)) {
+                Logger.debug("a", "Pre click waited long enough, sending with publisherId = [" + publisherId + "]");
+                send();
+            }
+        }
     }
 
     @JavascriptInterface
